The class promises one shared provider per kind code, but there is no way to get that instance from a code. A caller holding a code can only call the constructor, which makes a fresh, unshared provider each time. Kind 0x15, the branch that picks between Component.INSTANCE and StubClock.INSTANCE depending on the main looper, has no shared constant at all. I'd like a supported way to turn a kind code into its shared provider, with every code from 0 to 0x1d covered. There should also be a way to check a code before using it, and unknown codes should be rejected clearly.

The class is a Function0 whose behaviour is picked by the int `kind` passed to its constructor. `invoke` switches on that value. Depending on the code it builds a new object, hands back a singleton such as `NodeChain.DEFAULT` or `Unit.INSTANCE`, returns `boxedDefault()`, or falls into `default` and returns null. The file opens with a row of public static constants, one for each code except 0x15, and the header says the intent is one shared instance per kind code.

That promise holds only for callers that already know which constant they want by name. The preset holders in this package do this, reaching for `PRESET_PROVIDER` and `ALT_PRESET_PROVIDER` directly. Anything that starts from a code, such as a value stored in a table or passed through a generic path, has one option: `new DefaultProvider(code)`. That gives a second object with the same `kind`. It works, but it is not the shared instance, so identity comparisons against the constants fail.

The constants also have a gap. They run 0x12, 0x13, 0x14 and then jump to 0x16. Yet `invoke` has a real `case 0x15`, the one that checks `Looper.getMainLooper()` and returns `Component.INSTANCE` or `StubClock.INSTANCE`. So the one branch with runtime-dependent behaviour is the one branch with no shared provider. The only way to reach it is the constructor. I want to fill that gap before building a lookup. A lookup that throws for 0x15 while `invoke` handles 0x15 would be a strange contract.

I will add `MAIN_LOOPER_PROVIDER = new DefaultProvider(0x15)` between the 0x14 and 0x16 constants. I am naming it after the condition the branch tests, not after either result, because it returns different singletons on different hosts. With it in place, codes 0 through 0x1d form a dense run with exactly one constant each, 30 in all.

For the lookup, a dense run of small non-negative ints suggests a plain array indexed by kind. I will declare a private static final `BY_KIND` array listing all 30 constants in code order, one per line. Each line carries a trailing comment with the hex code, so a reader can check the order at a glance. The array has to come after the constants. Static initialisers run in textual order, so placing it right after `NULL_PROVIDER_29` means every element is already assigned when the array is built. If it came first, it would be filled with nulls.

I considered writing `forKind` as a second switch mirroring the one in `invoke`. That would mean two 30-way switches that must agree, and the one in `forKind` would be nothing but `return X_PROVIDER;` lines. A `Map<Integer, DefaultProvider>` would also work, but it boxes every lookup and adds nothing a dense array lacks. I also considered making the constructor return or intern shared instances. A constructor cannot do that in Java, and making it private would break anyone building providers directly today. So the constructor stays public and unchanged. The lookup is the new supported route to the shared instance.

`forKind(int kind)` checks the range and returns `BY_KIND[kind]`. For a code outside the table it throws `IllegalArgumentException` with the offending code in the message. Returning null would be a poor choice here, because null already means "this kind yields null" in `invoke`'s vocabulary. Mixing the two would make a bad code look like a legitimate null-yielding provider. `isKnownKind(int kind)` exposes the same range test, `kind >= 0 && kind < BY_KIND.length`, so callers can check before calling. `forKind` reuses it, which keeps the bound in one place.

Some examples. Today, a caller holding code 4 can write `new DefaultProvider(4)`. That gives an object distinct from `NODE_CHAIN_PROVIDER` whose `invoke` still returns `NodeChain.DEFAULT`. With the new lines, `forKind(4) == NODE_CHAIN_PROVIDER` is true and `invoke` gives the same value. Code 0x15 today has no constant to compare against at all. After the change, `forKind(0x15)` returns `MAIN_LOOPER_PROVIDER`, whose `invoke` returns `Component.INSTANCE` when a main looper exists and `StubClock.INSTANCE` otherwise. `forKind(0x1e)` and `forKind(-1)` both throw, and `isKnownKind` returns false for both.

One edge case deserves a clear comment: a known kind is not the same as a kind that yields a value. `isKnownKind(0x1d)` is true because `NULL_PROVIDER_29` exists, yet its `invoke` lands in `default` and returns null. The same holds for `PRESET_PROVIDER` and `ALT_PRESET_PROVIDER`. I will state this in the Javadoc of `isKnownKind` so nobody reads "known" as "non-null". Changing what those kinds return is out of scope. The preset holders depend on today's behaviour.

Several comments need updating. The header should say that `forKind` returns the shared instance for codes 0 through 0x1d and that `isKnownKind` checks a code. The Javadoc on `kind` currently ends at "each one selects exactly one branch". I will extend it to say that `forKind` maps each value back to its constant. The Javadoc on `invoke` lists the fresh kinds and the shared kinds but says nothing about 0x15. I will add a sentence saying kind 0x15 returns one of two shared instances depending on the main looper. The comment inside `case 0x15` will name `MAIN_LOOPER_PROVIDER` as the constant that reaches it.

The `default` comment in `invoke` still lists 1, 2, 3, 8, 9, 0x10, 0x17, 0x18, 0x1b, 0x1c and 0x1d, plus "any kind not listed". That stays correct, since 0x15 has its own case, so it needs no change. `boxedDefault` is untouched as well.

Nothing existing changes behaviour. Every constant keeps its name and kind, `PRESET_PROVIDER` and `ALT_PRESET_PROVIDER` are the same objects, so the `NodeCoordinator` fields built from them see no difference. `invoke` and `boxedDefault` are left alone. The constructor still accepts any int. The additions are one public constant, one private array and two public static methods.

A test should loop over 0 through 0x1d and assert that `forKind(k).kind == k`. That catches any misordering in the array, which is the main way this feature can go wrong. It should also assert identity for a few named constants, for example `forKind(1) == PRESET_PROVIDER` and `forKind(0x15) == MAIN_LOOPER_PROVIDER`. Boundary checks belong in it too: `isKnownKind(0)` and `isKnownKind(0x1d)` are true, while `isKnownKind(-1)`, `isKnownKind(0x1e)` and a large value such as `Integer.MAX_VALUE` are false. `forKind` should throw `IllegalArgumentException` for those same three. Finally, one assertion should pin down that `forKind(0x1d).invoke()` is null, so the "known but null" distinction stays documented by a test.

@@ -1,5 +1,7 @@
 /*
- * Supplies default values through invoke, with one shared instance per kind code. The kind set at
+ * Supplies default values through invoke, with one shared instance per kind code. forKind returns
+ * that shared instance for any code from 0 through 0x1d, and isKnownKind tells whether a code has
+ * one; building a provider with the constructor gives a separate, unshared object. The kind set at
  * construction chooses between a fresh object built on each call, a shared singleton, a boxed
  * Boolean from boxedDefault, or null for kinds that have no case. The preset holders in this
  * package use PRESET_PROVIDER and ALT_PRESET_PROVIDER, and both of these fall through to null.
@@ -64,6 +66,7 @@
     public static final DefaultProvider SCALE_PROVIDER = new DefaultProvider(0x12);
     public static final DefaultProvider THEME_DEFAULTS_PROVIDER = new DefaultProvider(0x13);
     public static final DefaultProvider TYPE_SCALE_PROVIDER = new DefaultProvider(0x14);
+    public static final DefaultProvider MAIN_LOOPER_PROVIDER = new DefaultProvider(0x15);
     public static final DefaultProvider MAP_STORE_PROVIDER = new DefaultProvider(0x16);
     public static final DefaultProvider NULL_PROVIDER_23 = new DefaultProvider(0x17);
     public static final DefaultProvider NULL_PROVIDER_24 = new DefaultProvider(0x18);
@@ -72,15 +75,74 @@
     public static final DefaultProvider NULL_PROVIDER_27 = new DefaultProvider(0x1b);
     public static final DefaultProvider NULL_PROVIDER_28 = new DefaultProvider(0x1c);
     public static final DefaultProvider NULL_PROVIDER_29 = new DefaultProvider(0x1d);
+
+    /**
+     * The shared constants indexed by kind code. This must stay below the constants so that each
+     * element is assigned before the array is built, and entry i must be the constant of kind i.
+     */
+    private static final DefaultProvider[] BY_KIND = {
+        UUID_PROVIDER,               // 0x0
+        PRESET_PROVIDER,             // 0x1
+        ALT_PRESET_PROVIDER,         // 0x2
+        NULL_PROVIDER_3,             // 0x3
+        NODE_CHAIN_PROVIDER,         // 0x4
+        STATE_HOLDER_PROVIDER,       // 0x5
+        FALSE_PROVIDER,              // 0x6
+        ITEM_REGISTRY_PROVIDER,      // 0x7
+        NULL_PROVIDER_8,             // 0x8
+        NULL_PROVIDER_9,             // 0x9
+        SELECTION_COLORS_PROVIDER,   // 0xa
+        STYLE_DEFAULTS_PROVIDER,     // 0xb
+        COLOR_SCHEME_PROVIDER,       // 0xc
+        TRUE_PROVIDER,               // 0xd
+        COLOR_VALUE_PROVIDER,        // 0xe
+        ALT_TRUE_PROVIDER,           // 0xf
+        NULL_PROVIDER_16,            // 0x10
+        SHAPE_SET_PROVIDER,          // 0x11
+        SCALE_PROVIDER,              // 0x12
+        THEME_DEFAULTS_PROVIDER,     // 0x13
+        TYPE_SCALE_PROVIDER,         // 0x14
+        MAIN_LOOPER_PROVIDER,        // 0x15
+        MAP_STORE_PROVIDER,          // 0x16
+        NULL_PROVIDER_23,            // 0x17
+        NULL_PROVIDER_24,            // 0x18
+        PATH_MEASURER_PROVIDER,      // 0x19
+        UNIT_PROVIDER,               // 0x1a
+        NULL_PROVIDER_27,            // 0x1b
+        NULL_PROVIDER_28,            // 0x1c
+        NULL_PROVIDER_29,            // 0x1d
+    };
+
     /**
      * Switch key for invoke and boxedDefault. Every constant above uses a distinct value, so each
-     * one selects exactly one branch.
+     * one selects exactly one branch, and forKind maps each value back to its constant.
      */
     public final int kind;
 
     public DefaultProvider(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind equals the given code. Unlike the constructor,
+     * repeated calls with the same code give the same instance.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 0x1d
+     */
+    public static DefaultProvider forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DefaultProvider kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Tells whether forKind accepts the given code, which holds for 0 through 0x1d. A known kind
+     * may still yield null from invoke, as PRESET_PROVIDER and NULL_PROVIDER_29 do.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < BY_KIND.length;
     }
 
     /**
@@ -100,6 +162,7 @@
     /**
      * Kinds 0, 5, 7, 0xe, 0x11, 0x12, 0x14, 0x16 and 0x19 build a new value on each call, so
      * callers get independent objects. Kinds 4, 0xa, 0xb, 0x13 and 0x1a return shared instances.
+     * Kind 0x15 returns one of two shared instances, chosen by whether a main looper exists.
      */
     @Override
     public final Object invoke(){
@@ -136,6 +199,7 @@
             case 0x14:
                 return new TypeScale(null, null, null, null, null, 32767);
             case 0x15:
+                // Reached through MAIN_LOOPER_PROVIDER.
                 // Picks Component.INSTANCE when Looper.getMainLooper() returns a looper. It picks
                 // StubClock.INSTANCE when that call returns null, which happens where no main
                 // looper has been prepared.
